Every FileList case uses a book with a single unit, so nothing checks that the page picks the unit whose exercises are listed. Nothing checks that a unit's first and last pages belong to it, or that only that unit's records become rows. The outline case likewise has one unit, clicks only its second row, and keeps all of its setup inline, so it cannot be reused. The exercise tests should cover books and outline packages with several units, and pin which unit and which rows a page leads to, without weakening any existing check.

The router cases today start Exm_swf_browse with a page and look at the one intent it starts. For FileList they assert only that unitindex is 0 for page 2, in a book whose only sunit spans pages 1 to 8. A router that always sent unitindex 0, or that picked a unit without checking its bounds, would pass. The page 9 case shows that a page past the last unit starts nothing, but nothing shows what happens when a second unit begins right after the first.

The outline case has the same gap. Its config.xml holds one unit, "第一章 三角形", over pages 1 to 10. Page 2 lands in it because no other unit exists, so the directory button's text and the row count would come out the same even if ExmFileList ignored the page. That case also clicks only row 1, so the mapping from a row to its exm_info is checked for the second entry and never for the first.

The main addition is a FileList case with two units under the same set. The first keeps pages 1 to 8; the second, "第二单元", covers pages 9 to 16. The first unit keeps a swf and an exm record, and the second gets one exm record of its own, "qz.exm". Routing at pages 8, 9 and 16 should give unitindex 0, 1 and 1. Page 17 should start nothing. Building FileList from the page 9 intent should show exactly one row, which opens qz.exm by its file URI with diandu 1. Building it from the page 2 intent should show the first unit's two rows.

Here are the values. In this book, page 8 should give unitindex 0 and page 9 should give unitindex 1, if start and end are read as inclusive. That is how the existing comment reads "start 1, end 8" as pages 1 to 8. Under the new case those two pages are asserted on either side of the boundary. Page 17 is asserted to give a null intent, the same outcome the single-unit book gives for page 9.

These cases would repeat the router boilerplate many times, so I add a small route helper next to open. It builds Exm_swf_browse with the page extra, asserts that it is finishing, and returns the next started intent or null. The existing tests keep their inline router lines, so none of their checks change form. Only the new cases use the helper.

The two FileList tests also build the same one-unit book by hand, and they differ only in the set's flag: 2 in most places, 3 for the "other" book. I pull that chain into a unitBook(flag) helper, which returns the TestBook with the set and the unit "第一单元" over pages 1 to 8. The existing calls then read unitBook(2) and unitBook(3).write(...). The records, the page numbers and every assertion stay exactly as they are. The new two-unit book starts from unitBook(2) and appends the second sunit with rec, the same way the store records are added today.

In the first test I also sharpen the swf row. The test already creates /mnt/share before the click, and tearDown deletes /mnt/share/hpflash.html as "the page the swf row's launch is pointed at". So after the click I assert that the file exists, not only that the URL points at it. A URL served by the local server is useless if the page behind it was never written.

For the outline side I move the setup out of the test body into an outline(units) helper. It writes the book, inserts the BookInfo row, runs DianduInit, and encrypts the config with the same DecryptDesUtils calls, key and Base64 flags. It writes config.xml into the same package folder, calls OutLineUtils.getOutLineExmBean as the toolbar does, and returns the package folder. The helper's only parameter is the unit XML. It wraps that XML in the same root and book_info elements, so the plaintext the existing case encrypts is character for character what it was. The existing unit moves into a TRIANGLES constant, split at the same places as the old string.

I considered parameterising the helper on more, such as the GUID or the barcode, but nothing asks for that yet. The folder name depends on BookName and Barcode, and keeping those fixed keeps the comment explaining them accurate where it now lives in the helper. The existing outline case then starts with TestData.sdcard() and File pack = outline(TRIANGLES). The rest of its existing lines are untouched, because pack is the same variable it used before.

Within that existing case I add a click on row 0 before the click on row 1. It should open ExmontestActivity with the package folder plus "/exm/1.xtexm" as DianDuPath, page 2 as DianDuYeMa, and diandu 3. This completes the picture the existing comment gives for row 1, whose path ends in exm/2.xtexm with page 4. A list that sent every row to the last exm_info, or that took the unit's StartPage of 1 in place of the entry's own, would now fail.

The new outline case appends a second unit after TRIANGLES: "第二章 四边形" over pages 11 to 20, with one exm_info at exm/3.xtexm starting at page 12. Routing page 12 should still start ExmFileList. The directory button should then read "第二章 四边形", the list should have one row, and that row should open the package folder plus "/exm/3.xtexm" with page 12 and diandu 3. The current single-unit case cannot tell whether ExmFileList chooses its unit by page; this one can.

tearDown needs no change. Every new case still writes its book under DIR, so the Files.walk there keeps working. The outline folder is removed when it exists. The cached mTongBuLianXiXmlBean and NdkDataProvider.mBookInfo are reset after each test, so the two-unit outline is parsed fresh and not taken from the previous case. The des.bin files are removed as before.

The two-unit FileList case clicks an exm row, so it registers the exam package with version code 18 first, exactly as the first test does, before any row is clicked. The file comment at the top describes FileList as listing "the book's exercise store records" and ExmFileList as listing "exercises from an outline package". Both are now tested as choosing the unit that holds the page, so I reword that paragraph to say so and leave the tearDown sentence as it is.

Robolectric's started-activity queue is shared, so each route call pops the single intent its router started. A null from route(17) therefore means that router started nothing, and not that an earlier intent was consumed. Every assertion that exists today stays, with the same values, and the new cases only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks the exercise routing. Exm_swf_browse is started for a page and either starts a list
- * screen or starts nothing, finishing in each case. FileList lists the book's exercise store
- * records and opens a swf through a browser's PLAYSWF action and an exm file or an exm entry of
- * the book through the exam app; ExmFileList lists exercises from an outline package, found
- * through the BookInfo provider and a DES-encrypted config.xml. tearDown removes the files and
+ * screen or starts nothing, finishing in each case. FileList lists the exercise store records of
+ * the unit holding the page and opens a swf through a browser's PLAYSWF action and an exm file or
+ * an exm entry of the book through the exam app; ExmFileList lists the exercises of the outline
+ * package's unit holding the page, found through the BookInfo provider and a DES-encrypted
+ * config.xml. tearDown removes the files and
  * resets OutLineUtils' cached bean and NdkDataProvider.mBookInfo, so one test's book or outline is
  * not seen by the next.
  */
@@ -71,11 +72,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the router for a page, checks that it finished and returns the intent it started, or
+	 * null when it started none.
+	 */
+	Intent route(int page) {
+		Activity route = Robolectric.buildActivity(Exm_swf_browse.class, new Intent().putExtra("page", page)).setup().get();
+		assertTrue(route.isFinishing());
+		return shadowOf(route).getNextStartedActivity();
+	}
+
+	/** A book of one set with the given flag and one unit, 第一单元, over pages 1 to 8. */
+	static TestBook unitBook(int flag) {
+		return new TestBook().book("subject", 2).picture(400, 300, -1).rec("set", "flag", flag)
+				.rec("sunit", "set", 0, "title", "第一单元", "start", 1, "end", 8);
+	}
+
 	@Test
 	public void exerciseFilesOpenInTheBrowserAndTheExamApp() throws Exception {
 		TestData.sdcard();
-		TestBook b = new TestBook().book("subject", 2).picture(400, 300, -1).rec("set", "flag", 2)
-				.rec("sunit", "set", 0, "title", "第一单元", "start", 1, "end", 8);
+		TestBook b = unitBook(2);
 		// A swf file, an exm file and an exm entry, each 16 zero bytes for the exm ones; the list
 		// shows them as rows 0, 1 and 2.
 		b.rec("store", "set", 0, "unit", 0, "type", 2, "descr", "口算练习", "file", b.block("ks.swf", "FWS".getBytes()));
@@ -101,6 +117,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		new File("/mnt/share").mkdirs(); // the folder the device's local web server serves
 		Intent swf = open(list, a, 0);
+		// The page the URL names is written into the served folder before the browser is started.
+		assertTrue(new File("/mnt/share/hpflash.html").exists());
 		// The swf row opens through the local server's URL of hpflash.html, not a file URI.
 		assertEquals("com.android.foxrowser.BrowserActivity", swf.getComponent().getClassName());
 		assertEquals("com.android.foxrowser.PLAYSWF", swf.getAction());
@@ -120,8 +138,7 @@
 	@Test
 	public void withoutExercisesForThePageNoListOpens() throws Exception {
 		TestData.sdcard();
-		TestBook b = new TestBook().book("subject", 2).picture(400, 300, -1).rec("set", "flag", 2)
-				.rec("sunit", "set", 0, "title", "第一单元", "start", 1, "end", 8);
+		TestBook b = unitBook(2);
 		b.rec("store", "set", 0, "unit", 0, "type", 2, "descr", "单元测验", "file", b.block("cy.exm", new byte[16]));
 		NdkDataProvider.DianduInit(b.write(new File(DIR, "book.kbk")).getPath(), 0, RuntimeEnvironment.getApplication());
 		// Page 9 lies outside the only unit (pages 1 to 8), so nothing starts.
@@ -130,8 +147,7 @@
 		assertTrue(route.isFinishing());
 
 		// The same unit under a set with flag 3 instead of 2: page 2 starts nothing either.
-		File other = new TestBook().book("subject", 2).picture(400, 300, -1).rec("set", "flag", 3)
-				.rec("sunit", "set", 0, "title", "第一单元", "start", 1, "end", 8).write(new File(DIR, "other.kbk"));
+		File other = unitBook(3).write(new File(DIR, "other.kbk"));
 		NdkDataProvider.DianduInit(other.getPath(), 0, RuntimeEnvironment.getApplication());
 		route = Robolectric.buildActivity(Exm_swf_browse.class, new Intent().putExtra("page", 2)).setup().get();
 		assertEquals(null, shadowOf(route).getNextStartedActivity());
@@ -139,8 +155,109 @@
 	}
 
 	@Test
+	public void thePageChoosesTheUnitWhoseExercisesAreListed() throws Exception {
+		TestData.sdcard();
+		// A second unit over pages 9 to 16 under the same set, with one exercise of its own; the
+		// first unit keeps two.
+		TestBook b = unitBook(2).rec("sunit", "set", 0, "title", "第二单元", "start", 9, "end", 16);
+		b.rec("store", "set", 0, "unit", 0, "type", 2, "descr", "口算练习", "file", b.block("ks.swf", "FWS".getBytes()));
+		b.rec("store", "set", 0, "unit", 0, "type", 2, "descr", "单元测验", "file", b.block("cy.exm", new byte[16]));
+		b.rec("store", "set", 0, "unit", 1, "type", 2, "descr", "期中测验", "file", b.block("qz.exm", new byte[16]));
+		NdkDataProvider.DianduInit(b.write(new File(DIR, "book.kbk")).getPath(), 0, RuntimeEnvironment.getApplication());
+		PackageInfo exam = new PackageInfo();
+		exam.packageName = "com.koridyphone.examtest";
+		exam.versionCode = 18;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(exam);
+
+		// Both ends of a unit belong to it: page 8 is still the first unit, page 9 already the
+		// second, page 16 its last, and page 17 lies past every unit.
+		assertEquals(0, route(8).getIntExtra("unitindex", -1));
+		Intent it = route(9);
+		assertEquals(FileList.class.getName(), it.getComponent().getClassName());
+		assertEquals(1, it.getIntExtra("unitindex", -1));
+		assertEquals(1, route(16).getIntExtra("unitindex", -1));
+		assertEquals(null, route(17));
+
+		// Only the second unit's record is a row, and it opens its own file.
+		Activity a = Robolectric.buildActivity(FileList.class, it).setup().get();
+		ListView list = a.findViewById(R.id.content_list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		Intent exm = open(list, a, 0);
+		assertEquals("com.koridyphone.examtest.ui.ExamTestActivity", exm.getComponent().getClassName());
+		assertTrue(exm.getDataString(), exm.getDataString().startsWith("file:///mnt/sdcard/xtxltest/") && exm.getDataString().endsWith("qz.exm"));
+		assertEquals(1, exm.getIntExtra("diandu", 0));
+
+		// The first unit's page lists its two records and not the second unit's.
+		Activity first = Robolectric.buildActivity(FileList.class, route(2)).setup().get();
+		assertEquals(2, ((ListView) first.findViewById(R.id.content_list_view)).getAdapter().getCount());
+	}
+
+	@Test
 	public void outlinePackageExercisesOpenInTheXueTangExamApp() throws Exception {
 		TestData.sdcard();
+		File pack = outline(TRIANGLES);
+
+		Activity route = Robolectric.buildActivity(Exm_swf_browse.class, new Intent().putExtra("page", 2)).setup().get();
+		Intent it = shadowOf(route).getNextStartedActivity();
+		// With the outline read, the router starts ExmFileList instead of FileList.
+		assertEquals(ExmFileList.class.getName(), it.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(ExmFileList.class, it).setup().get();
+		// The unit's CatalogName is the directory button's text and its two exm_info entries are
+		// the rows.
+		assertEquals("第一章 三角形", ((TextView) a.findViewById(R.id.btn_dir_list)).getText().toString());
+		ListView list = a.findViewById(R.id.content_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is the first exm_info, opened at its own StartPage 2 and not the unit's.
+		Intent first = open(list, a, 0);
+		assertEquals("com.hp.classes.kyxx.activity.ExmontestActivity", first.getComponent().getClassName());
+		assertEquals(pack.getPath() + "/exm/1.xtexm", first.getStringExtra(com.hp.diandu.StaticUtil.DianDuPath));
+		assertEquals(2, first.getIntExtra(com.hp.diandu.StaticUtil.DianDuYeMa, 0));
+		assertEquals(3, first.getIntExtra("diandu", 0));
+		Intent exm = open(list, a, 1);
+		assertEquals("com.hp.classes.kyxx.activity.ExmontestActivity", exm.getComponent().getClassName());
+		// Row 1 is the second exm_info: the path is the package folder plus its FileRelativeUrl,
+		// the page extra is its StartPage 4, and diandu is 3.
+		assertEquals(pack.getPath() + "/exm/2.xtexm", exm.getStringExtra(com.hp.diandu.StaticUtil.DianDuPath));
+		assertEquals(4, exm.getIntExtra(com.hp.diandu.StaticUtil.DianDuYeMa, 0));
+		assertEquals(3, exm.getIntExtra("diandu", 0));
+	}
+
+	@Test
+	public void theOutlineUnitHoldingThePageIsListed() throws Exception {
+		TestData.sdcard();
+		// A second unit after the first, over pages 11 to 20 with one exercise at page 12.
+		File pack = outline(TRIANGLES + "<unit><GUID>U2</GUID>"
+				+ "<CatalogName>第二章 四边形</CatalogName><StartPage>11</StartPage><EndPage>20</EndPage>"
+				+ "<exm_info><FileName>课时三</FileName><FileRelativeUrl>exm/3.xtexm</FileRelativeUrl><StartPage>12</StartPage><EndPage>13</EndPage></exm_info>"
+				+ "</unit>");
+
+		Intent it = route(12);
+		assertEquals(ExmFileList.class.getName(), it.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(ExmFileList.class, it).setup().get();
+		// The second unit's CatalogName is the directory button's text and its one exm_info the
+		// only row.
+		assertEquals("第二章 四边形", ((TextView) a.findViewById(R.id.btn_dir_list)).getText().toString());
+		ListView list = a.findViewById(R.id.content_list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		Intent exm = open(list, a, 0);
+		assertEquals("com.hp.classes.kyxx.activity.ExmontestActivity", exm.getComponent().getClassName());
+		assertEquals(pack.getPath() + "/exm/3.xtexm", exm.getStringExtra(com.hp.diandu.StaticUtil.DianDuPath));
+		assertEquals(12, exm.getIntExtra(com.hp.diandu.StaticUtil.DianDuYeMa, 0));
+		assertEquals(3, exm.getIntExtra("diandu", 0));
+	}
+
+	/** The outline package's first unit: pages 1 to 10 with two exercises, at pages 2 and 4. */
+	static final String TRIANGLES = "<unit><GUID>U1</GUID>"
+			+ "<CatalogName>第一章 三角形</CatalogName><StartPage>1</StartPage><EndPage>10</EndPage>"
+			+ "<exm_info><FileName>课时一</FileName><FileRelativeUrl>exm/1.xtexm</FileRelativeUrl><StartPage>2</StartPage><EndPage>3</EndPage></exm_info>"
+			+ "<exm_info><FileName>课时二</FileName><FileRelativeUrl>exm/2.xtexm</FileRelativeUrl><StartPage>4</StartPage><EndPage>5</EndPage></exm_info>"
+			+ "</unit>";
+
+	/**
+	 * Writes a book, its BookInfo row and an outline package whose config.xml holds the given
+	 * units, opens the book and reads the outline as the toolbar does; returns the package folder.
+	 */
+	File outline(String units) throws Exception {
 		File book = new TestBook().book("subject", 2).picture(400, 300, -1).write(new File(DIR, "book.kbk"));
 		ContentValues row = new ContentValues();
 		// The package folder below is named from BookName without .kbk and the Barcode, and
@@ -156,33 +273,12 @@
 		des.setKey("PLACE_IV", "PLACEKEY");
 		// encryptString yields Base64 text; decoding it with flags 0 gives the raw cipher bytes,
 		// and DecryptBytes is run over that array before it is written.
-		byte[] config = Base64.decode(des.encryptString("<root><book_info><GUID>B1</GUID></book_info><unit><GUID>U1</GUID>"
-				+ "<CatalogName>第一章 三角形</CatalogName><StartPage>1</StartPage><EndPage>10</EndPage>"
-				+ "<exm_info><FileName>课时一</FileName><FileRelativeUrl>exm/1.xtexm</FileRelativeUrl><StartPage>2</StartPage><EndPage>3</EndPage></exm_info>"
-				+ "<exm_info><FileName>课时二</FileName><FileRelativeUrl>exm/2.xtexm</FileRelativeUrl><StartPage>4</StartPage><EndPage>5</EndPage></exm_info>"
-				+ "</unit></root>"), 0);
+		byte[] config = Base64.decode(des.encryptString("<root><book_info><GUID>B1</GUID></book_info>" + units + "</root>"), 0);
 		des.DecryptBytes(config);
 		File pack = new File(OUTLINE, "outline/datongbu/数学八年级下_9787303123456_离线包");
 		pack.mkdirs();
 		Files.write(new File(pack, "config.xml").toPath(), config);
 		OutLineUtils.getOutLineExmBean(RuntimeEnvironment.getApplication()); // as the toolbar reads it to enable tb_lx_xtxl
-
-		Activity route = Robolectric.buildActivity(Exm_swf_browse.class, new Intent().putExtra("page", 2)).setup().get();
-		Intent it = shadowOf(route).getNextStartedActivity();
-		// With the outline read, the router starts ExmFileList instead of FileList.
-		assertEquals(ExmFileList.class.getName(), it.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(ExmFileList.class, it).setup().get();
-		// The unit's CatalogName is the directory button's text and its two exm_info entries are
-		// the rows.
-		assertEquals("第一章 三角形", ((TextView) a.findViewById(R.id.btn_dir_list)).getText().toString());
-		ListView list = a.findViewById(R.id.content_list_view);
-		assertEquals(2, list.getAdapter().getCount());
-		Intent exm = open(list, a, 1);
-		assertEquals("com.hp.classes.kyxx.activity.ExmontestActivity", exm.getComponent().getClassName());
-		// Row 1 is the second exm_info: the path is the package folder plus its FileRelativeUrl,
-		// the page extra is its StartPage 4, and diandu is 3.
-		assertEquals(pack.getPath() + "/exm/2.xtexm", exm.getStringExtra(com.hp.diandu.StaticUtil.DianDuPath));
-		assertEquals(4, exm.getIntExtra(com.hp.diandu.StaticUtil.DianDuYeMa, 0));
-		assertEquals(3, exm.getIntExtra("diandu", 0));
+		return pack;
 	}
 }
